In the refund history, an ineligible row can show a misleading status label. If the status is empty or only whitespace, a lone done icon appears with no text. If it reads "Not Refundable" or carries stray spaces, a tick sits beside a message that is meant to be hidden. Both labels should stay hidden, and every other status should still appear, worded as it is today.

On every bind the status label gets the ic_done leading icon and item.status as its text, and its visibility comes from statusCanBeDisplayed. That function asks only two things: that the item is not eligible for a refund, and that the status is not exactly "Not refundable". The icon does not depend on the text at all, so any ineligible item whose status slips past that single comparison is drawn with a tick.

Two sorts of value slip past. With isEligibleForRefund false and status "", the comparison "Not refundable" != "" is true, so the label is visible and holds only the icon. With status "Not Refundable", the capital R makes the strings differ, so the label shows a done tick next to a message the function means to suppress. After the change both give false and the label is hidden. A status such as "Refunded" on an ineligible item gives true before and after, and an eligible item gives false before and after whatever its status says.

I keep the decision inside statusCanBeDisplayed, because it already owns the rule and bind only has to apply the answer. Hiding the icon alone for an empty status would leave a visible but empty label, which gains nothing. Normalising the status before it becomes the label's text would alter the wording users see, so I trim only for the comparison and still assign item.status untouched. I also don't want to match more loosely, say on any status containing "refundable", since that could swallow a legitimate status. Ignoring case and outer whitespace is as far as the match should go.

The function reads better as early returns: eligible first, then no usable text, then the comparison. Whether status is declared nullable still has to be checked in RefundHistoryItem, but isNullOrBlank accepts either, and holding the value in a local lets the later trim compile in both cases. The icon and text assignments also move into the block that sets the label's visibility, in the same order as now, so the reason for hiding an empty status sits beside the icon that causes the trouble. The comment calling the comparison exact and case-sensitive becomes false and has to be reworded, as does the example in bind. RewardsAndStoreCreditActivity builds this widget with an item and a listener, and nothing about that construction changes.

A test should bind ineligible items and check the label's visibility: hidden for "", for "   ", for "Not refundable", for "Not Refundable" and for " Not refundable ", and visible with unchanged text for an ordinary status like "Refunded". One eligible item with an ordinary status should keep the label hidden, which pins that eligibility still wins over the text. Rebinding the same view from an empty status to "Refunded" is worth a case as well, because the label has to come back with both its icon and its text.

@@ -26,13 +26,15 @@
     override fun bind(viewBinding: WidgetRewardsAndStoreCreditItemBinding, position: Int) {
         // The amount is kept in cents and converted to dollars before the currency is added.
         viewBinding.amountTextView.text = PriceFormatUtils.getPriceWithCurrency(PriceFormatUtils.getPriceInDollars(item.amountInCents))
-        viewBinding.statusTextView.withLeadingIcon(R.drawable.ic_done, R.dimen.icon_sm)
-        viewBinding.statusTextView.text = item.status
         viewBinding.dateTextView.text = TextFormatUtils.getFormattedRefundDate(item.date)
 
         with(viewBinding.statusTextView) {
+            withLeadingIcon(R.drawable.ic_done, R.dimen.icon_sm)
+            text = item.status
+
             // For example, an eligible item hides the status and shows the button, while an
-            // ineligible item with status "Not refundable" hides both.
+            // ineligible item hides both when its status is "Not refundable" or has no text
+            // to show next to the icon.
             isVisible = statusCanBeDisplayed(item)
         }
 
@@ -47,11 +49,21 @@
         }
     }
 
-    // The status is hidden when a refund is available (the refund button is shown instead)
-    // and when the status is "Not refundable".
+    // The status is hidden when a refund is available (the refund button is shown instead),
+    // when it has no text (the icon would be left on its own) and when it is "Not refundable".
     private fun statusCanBeDisplayed(item: RefundHistoryItem): Boolean {
-        // The string comparison is exact and case-sensitive.
-        return !item.isEligibleForRefund && "Not refundable" != item.status
+        if (item.isEligibleForRefund) {
+            return false
+        }
+
+        val status = item.status
+        if (status.isNullOrBlank()) {
+            return false
+        }
+
+        // The comparison ignores case and surrounding whitespace, so "Not Refundable" is
+        // hidden as well.
+        return !status.trim().equals("Not refundable", ignoreCase = true)
     }
 
     override fun getLayout() = R.layout.widget_rewards_and_store_credit_item
